Leaving the installation step sends the "appliance placed" analytics event too often. The event is sent from the skip-availability check, and that check can run more than once while the user is on the step. Each run sends a new PLACE_APPLIANCE success event, which inflates placement counts in the funnel. A comment in the code already says so.

The event should be reported at most once per visit of the step, however often the skip check runs. The check should still always report the step as skippable. A fresh visit of the step should be able to report again.

Today `isSkippable()` does two jobs. It answers whether the installation step may be skipped, and the answer is always true. It also builds an event with `buildEvent()`, sets `ActionDescription.PLACE_APPLIANCE` and `ResultType.SUCCESS`, and sends it through `analyticsTracker`. Nothing remembers that the event went out. The comment above the code admits the result: a caller that checks more than once sends the event more than once. A question like "may I skip?" is the kind a navigation layer asks freely, for example to update a button and then again when the user taps it. So the duplicate is a real, structural problem, not a theoretical one.

The fix is to report the placement once per visit. I add a private boolean field, `placementTracked`, to the fragment. I move the event-building lines out of `isSkippable()` into a private helper, `trackPlacementOnce()`. The helper returns early when the flag is set. Otherwise it builds and sends the same event with the same description and result, then sets the flag. `isSkippable()` calls the helper and still returns true without condition, so the answer callers get stays the same.

The flag is set after `trackEvent` returns, not before. If sending throws, the flag stays false and the next check tries again. Setting it first would swallow the event for the rest of the visit.

I also need to define what counts as a "visit". The base class creates this fragment with `new InstallDeviceHowToFragment()`, and the router adds it by class. So each time the step is shown, it is probably a fresh instance. An instance field alone would then give one event per visit. The fragment also has the `initialize()` hook, which is empty today and is probably called by the base class when the step is set up. I clear the flag there. If `initialize()` runs once per instance, clearing is a harmless no-op. If the base class ever reuses an instance and calls `initialize()` again when the step is re-entered, the new visit can report its own placement. That fits the wanted outcome better than a flag that never resets.

I considered sending the event from `canProceed()` or `initialize()` instead. Either would move the moment the event fires and change what it measures. Today it fires whenever skip availability is asked, and the description and result are kept exactly as they are. Only the repetition is wrong, so I fix only that. I also considered a static flag, which would dedupe across the whole session. That would hide a real second placement when the user runs setup for another appliance, so it is wrong here.

Other edge cases are small. The fragment's callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. `isBackInterceptable()`, `getActionbarModel()` and the VelsaTec branching stay as they are. The header comment says the step can always be skipped, cancelled or continued. That is still true, so I extend it with a sentence about the once-per-visit event. I replace the comment inside `isSkippable()` with one that matches the new behaviour, and I give the helper and the field short doc comments.

Here is an example. A caller asks `isSkippable()` twice on one visit. Today both calls return true and two PLACE_APPLIANCE/SUCCESS events reach the tracker. With the change, both calls still return true but the tracker receives one event. If `initialize()` then runs again on the same instance and the caller asks once more, the flag is cleared first, so a second event is sent for that new visit.

A test should pin these points down:
- Several `isSkippable()` calls on one instance yield exactly one `trackEvent` call, with description PLACE_APPLIANCE and result SUCCESS, and every call returns true.
- A second instance reports independently.
- Calling `initialize()` re-arms the event.
- When the tracker throws on the first call, a later call sends the event again.

@@ -2,7 +2,8 @@
  * Screen for the installation step of appliance setup, built on a layout plus a new
  * IntegrationHowToFragment child handed to the base class. Toolbar placement and back handling
  * both branch on presenter.isVelsaTecAppliance(). The step can always be skipped, cancelled or
- * continued.
+ * continued. The PLACE_APPLIANCE analytics event is reported at most once per visit of the step,
+ * no matter how often the skip check runs.
  */
 package app.integration.howto;
 
@@ -20,6 +21,12 @@
 import com.syrivan.smarthome.features.integration.IntegrationBaseFragment;
 
 public final class InstallDeviceHowToFragment extends IntegrationBaseFragment<IntegrationHowToFragment> {
+
+    /**
+     * Whether the PLACE_APPLIANCE event has already been reported for the current visit of this
+     * step. Cleared in initialize() so that a new visit can report again.
+     */
+    private boolean placementTracked;
 
     public InstallDeviceHowToFragment() {
         super(R.layout.fragment_integrationhowto, new IntegrationHowToFragment());
@@ -42,12 +49,9 @@
 
     @Override
     public boolean isSkippable() {
-        // Each call logs a PLACE_APPLIANCE event with SUCCESS before returning true, so a caller
-        // that checks this more than once sends the event more than once.
-        ActionBuilder builder = buildEvent();
-        builder.description = ActionDescription.PLACE_APPLIANCE;
-        builder.result = ResultType.SUCCESS;
-        ((AnalyticsTracker) analyticsTracker).trackEvent(builder.build());
+        // The first call per visit logs a PLACE_APPLIANCE event with SUCCESS; later calls only
+        // return true, so a caller that checks this more than once still sends the event once.
+        trackPlacementOnce();
         return true;
     }
 
@@ -63,6 +67,24 @@
 
     @Override
     public void initialize() {
+        // A new visit of the step may report the placement again.
+        placementTracked = false;
+    }
+
+    /**
+     * Reports that the appliance has been placed, at most once per visit of this step. The flag
+     * is only set once the tracker has accepted the event, so a failed attempt is retried on the
+     * next call.
+     */
+    private void trackPlacementOnce() {
+        if (placementTracked) {
+            return;
+        }
+        ActionBuilder builder = buildEvent();
+        builder.description = ActionDescription.PLACE_APPLIANCE;
+        builder.result = ResultType.SUCCESS;
+        ((AnalyticsTracker) analyticsTracker).trackEvent(builder.build());
+        placementTracked = true;
     }
 
     @Override
